On the price-alert asset search screen, result rows show the asset name and code as plain text, so users cannot see which part matched what they typed. Colour every piece of the name or code that matches a word of the current search text, ignoring case. The screen needs a way to hand the adapter that text, and rows already displayed must follow when it changes or is cleared, without reloading their icons. Section headers stay plain. Until a search text is supplied, rows must look exactly as they do today.

The adapter binds asset search results, yet nothing in it knows what the user searched for. In `onBindViewHolder` the asset branch assigns `subAsset.info?.name` straight to `nameMf.text` or `assetName.text`, and the uppercased `displaySymbol` straight to `assetCode.text`. All three are plain strings, so a row can only say what the asset is called, not why it is in the list. With similar names next to each other, the user has to find the match by reading.

The missing input is the search text itself. The constructor takes only a `Context` and a `SearchClickListener`, and `PriceAlertAssetsListActivity` builds the adapter with itself for both arguments. I want that construction to keep compiling and to keep giving the same rows. The search text also changes many times during the adapter's life, so a constructor parameter would be the wrong shape anyway. A public method, `highlightSearchText`, which the screen can call whenever the input changes, fits better. If nobody calls it, the list of terms stays empty and every text is passed through untouched.

I split the query on whitespace and look for each term separately, instead of looking for the whole phrase. How the search backend matches is something I would still have to check, but a user who types two partial words probably expects both to be marked. For the name "Bitcoin Cash" and the query "bit cas", a phrase search finds nothing at all. Term by term, "bit" covers indices 0 to 3 and "cas" covers 8 to 11, with the end exclusive in both cases.

Matching has to run on the text that is actually displayed. The code line shows `displaySymbol` after `uppercase(Locale.getDefault())`, and uppercasing can change the length of some strings, so offsets computed on the raw symbol could be wrong. I therefore pass the already uppercased value to the helper and search with `ignoreCase = true`. A symbol "btc" is displayed as "BTC" today in a single colour. With the query "btc" it is still displayed as "BTC", but all three characters are coloured.

Every occurrence is marked, including ones in the middle of a word. Restricting matches to word starts would look calmer for one-letter queries, but then "coin" would leave "Bitcoin" unmarked, and that is exactly the kind of match a user cannot spot quickly. With all occurrences, "coin" colours indices 3 to 7 of "Bitcoin". The cost is that a query of "i" marks two letters in that name, which I accept.

For the visual treatment I prefer colour to bold. I do not know whether the layout already sets these text views in bold, and in that case a bold span would be invisible. A new colour resource would mean touching other files. The theme's `android.R.attr.colorAccent` avoids both problems, and the activity passed as `context` carries a theme. I read the attribute lazily, so an adapter that never highlights never resolves it, and I fall back to `Color.BLUE` if the theme does not define it.

The harder part is rows that are already on screen. The comparator's `areContentsTheSame` compares models with `equals`, and the search text is not part of the model. An asset that is in both the old and the new results, with equal contents, is therefore not rebound, and it would keep the colours of the previous query. The adapter has to notify its rows itself when the terms change, and I want the comment in the comparator to say so.

A plain `notifyItemRangeChanged` would be enough for correctness, but it leads to a full bind. That calls `ImageHelper.loadImage` again for each bound row, and the default item animator may cross-fade the row as well. Doing that on every keystroke is wasteful and could flicker. Passing a payload solves this, because the three-argument `onBindViewHolder` can recognise it and leave the icon and the click listener alone.

In that payload path I do not need the model. The three text views already hold the strings from the last full bind, so I can take `text.toString()`, which drops the old spans, and apply the new terms to the result. A hidden view may hold leftover text from an earlier asset, and recolouring it is harmless because visibility is not touched. The alternative is to move the whole name-and-code branch into a shared function, which relocates a lot of working code for no visible gain.

Mixed payloads need care. RecyclerView gives an empty payload list when a full bind is required, and a list could in principle contain something other than the highlight marker. In either case I delegate to `super.onBindViewHolder`, which ends in the normal two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. Because the marker is a private object compared by identity, no other payload can be mistaken for it.

Headers should stay as they are. `assetTitle` shows a section name, which is not something the user searched for, so colouring it would mislead. When the marker reaches a holder that is not a `SearchAssetViewHolder`, the short path does nothing, so the header's text and padding are kept. The comment about the click listener also needs a small correction, since the listener is now set on every full bind and not on the highlight-only one.

Several inputs should cost nothing. A null or blank query produces no terms, so clearing the search field returns every row to its plain string. Typing a trailing space after "btc" gives the same term list, and the method returns without notifying anybody. Empty strings must never become terms, because searching for an empty string always succeeds without advancing and the loop would not end, so they are filtered out after the split. A null name still results in null being assigned to the text view, as it is now.

There is a short interval in which the new query is applied to the old results, before the next page arrives. The old rows then show whatever part of the new text they happen to contain, possibly nothing. That seems honest to me, and rows bound afterwards use the current terms in the normal bind. The method has to be called on the main thread and outside a layout pass, like any adapter notification, which a text-change callback probably satisfies.

A test should pin down the spans first: "bit cas" on "Bitcoin Cash" gives the ranges 0 to 3 and 8 to 11, and a query without a match gives no spans. It should then check that an adapter that is never given a query assigns plain strings. For displayed rows, it should set a query, change it and clear it, and verify that the colours follow each time while the icon is not loaded again. Finally, it should check that a header keeps its title and padding through the same sequence.

@@ -3,11 +3,16 @@
  * way as the add-alert adapter. Type 0 rows show an asset and type 1 rows show a section header.
  * It differs in which categories get the single-name layout, in hiding a missing display symbol,
  * in using a smaller top padding for the first header, and in always showing header text. Taps are
- * passed to SearchClickListener.
+ * passed to SearchClickListener. Once the screen supplies its search text through
+ * highlightSearchText, the matching parts of asset names and codes are shown in the accent colour.
  */
 package com.pellator.Pluang.ui.priceAlert.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -29,11 +34,52 @@
     val onAssetClick: SearchClickListener
 ) : PagingDataAdapter<ExploreAssetModel, RecyclerView.ViewHolder>(COMPARATOR) {
 
+    // The words of the current search text; empty means that nothing is highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        color
+    }
+
+    /**
+     * Highlights every occurrence of each word of [query] in the asset rows, ignoring case. A null
+     * or blank query removes the highlighting. Must be called on the main thread.
+     */
+    fun highlightSearchText(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Null placeholders and every non-asset item become type 1 headers, which is why
         // onBindViewHolder can cast the holder after checking the item's type.
         return if (item !is ExploreAssetModel.AssetResponse) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the search text changed, so the texts from the last full bind are recoloured and
+        // the icon is not loaded again. Headers have nothing to update.
+        if (holder is SearchAssetViewHolder) {
+            with(holder.binding) {
+                listOf(tvMfAssetName, tvAssetName, tvAssetCode).forEach {
+                    it.text = withHighlight(it.text.toString())
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +103,7 @@
                 hideView(assetCode)
                 hideView(assetName)
                 showView(nameMf)
-                nameMf.text = subAsset.info?.name
+                nameMf.text = withHighlight(subAsset.info?.name)
             } else {
                 showView(assetName)
                 hideView(nameMf)
@@ -65,14 +111,17 @@
                 // exists; with a null displaySymbol, the row shows just the name.
                 if (subAsset.info?.displaySymbol != null) {
                     showView(assetCode)
-                    assetCode.text = subAsset.info?.displaySymbol?.uppercase(Locale.getDefault())
+                    // Matches are looked up in the uppercased code, because that is what is shown.
+                    assetCode.text = withHighlight(
+                        subAsset.info?.displaySymbol?.uppercase(Locale.getDefault())
+                    )
                 } else {
                     hideView(assetCode)
                 }
-                assetName.text = subAsset.info?.name
-            }
-            // Rebinding the listener each time keeps recycled rows pointing at their current
-            // asset.
+                assetName.text = withHighlight(subAsset.info?.name)
+            }
+            // Rebinding the listener on every full bind keeps recycled rows pointing at their
+            // current asset; a highlight-only bind keeps the asset and so the listener.
             assetViewHolder.binding.container.setOnClickListener {
                 onAssetClick.onAssetClick(subAsset)
             }
@@ -97,7 +146,8 @@
                     binding.assetTitle.setPadding(endPadding, topPadding, 0, startPadding)
                 }
                 // The title is never hidden here, so an empty or null section name leaves a blank
-                // but padded header.
+                // but padded header. Section names are not search results, so they are never
+                // highlighted.
                 binding.assetTitle.text = sectionName
             }
         }
@@ -122,6 +172,27 @@
         }
     }
 
+    /**
+     * Returns [text] itself when there is nothing to highlight, otherwise a copy in which every
+     * occurrence of each search term is coloured.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     class SearchAssetViewHolder(val binding: ItemAddPriceAlertBinding) :
         RecyclerView.ViewHolder(binding.container)
 
@@ -133,6 +204,11 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Payload telling onBindViewHolder that only the highlighted search text changed.
+        private val HIGHLIGHT_CHANGED = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
         val COMPARATOR = object : DiffUtil.ItemCallback<ExploreAssetModel>() {
             override fun areItemsTheSame(
                 oldItem: ExploreAssetModel,
@@ -150,7 +226,8 @@
                 newItem: ExploreAssetModel
             ): Boolean {
                 // Reached only for items already judged the same, and it relies on
-                // ExploreAssetModel's equals.
+                // ExploreAssetModel's equals. The search text is not part of the model, so
+                // highlightSearchText has to notify the rows itself.
                 return oldItem == newItem
             }
         }
